Resetting a group's invite link and archiving or restoring a member both send a new request on every tap, even while the previous one is still running. A double tap can therefore issue two invite codes, the first dead on arrival, or change a member twice and go back twice. While such a request is running, further taps for the same group or member should do nothing. Once it ends, successfully or not, tapping must work again.

Kinds 10 and 11 both build a suspend `task` and pass it straight to `dispatch` on the `AnimationController`. Neither branch checks whether the same request is already under way, so each call of `invoke` dispatches another one. For the reset this matters because the server issues a new invite code and the old link stops working: a second reset kills the link that the first one has just produced. For the member, the second request repeats the archive or restore, and the lambda passed beside it calls `navigator.back()` again, which can leave one screen too many. `dispatch` probably runs that lambda once its task succeeds. Whether it also rejects work while it is busy still has to be checked, but these branches should not depend on that.

The simplest guard would be a Boolean field on the action. However, `GroupInviteUi` constructs these actions itself, and a recomposition during the request may well hand the button a new instance, whose field would be false again. I therefore keep the set of running requests in the companion object, keyed by the kind together with the group id or the member id. Archive and restore share kind 11, so they also share a key for the same member. That is right, because the two should not overlap.

The other question is when to mark a request as running. Marking it in `invoke` looks tighter, but if `dispatch` ever declined the task, nothing would clear the mark and the button would stay dead. So `tracked` wraps the task, adds the key when the task starts and removes it in `finally`. Success, failure and cancellation all release the key, and a task that never starts never takes it. The price is a short gap between `dispatch` and the start of the task, in which a second call still gets through. Two separate taps should rarely fall into that gap. Skipping the request inside the second task would not help much, since returning normally would probably still trigger the success lambda.

Take group id "g1" and two taps, the second arriving while the first request is running. Today both taps reach `dispatch`, and `requestGroupToken` is called twice for "g1". With the guard, the first task puts the pair of 10 and "g1" into `running`, the second tap finds it there, and `requestGroupToken` is called once. A tap for group "g2" at that moment still goes through, because its key differs. For a member whose `archived` is false, two such taps lead to two `deleteMember` calls today and to one afterwards, so `navigator.back()` is also passed along only once.

The set needs to be safe across threads, because I don't know for certain which dispatcher the controller's scope uses; `Collections.synchronizedSet` covers that cheaply. The constructor and the kind values stay as they are, so callers are unaffected. The class comment should mention the ignored taps, since that is behaviour a caller would notice.

A test can use a controller whose task suspends until released. It should pin down that a second `invoke`, also on a fresh instance with the same id, sends nothing while the first task is suspended. It should also show that a different id is not blocked, and that a new `invoke` sends the request again after the first task has either returned or thrown.

@@ -3,11 +3,13 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 /**
  * Actions of the invite and members screens with four captures, picked by kind: 10 resets the group's invite link
  * (the screen's AnimationController, its "copied" state, the repository and the group id): the server issues a new
- * invite code and the old link stops working; 11 archives the member of the edit sheet (its balance must be settled),
+ * invite code and the old link stops working (like 11, it ignores a tap while its request is still running);
+ * 11 archives the member of the edit sheet (its balance must be settled),
  * or restores it when archived (the AnimationController, the navigator, the repository and the member), then goes
  * back; 12 shares the members
  * screen's invite link (its state, the context, the navigator and the group id), or opens the invite screen while
@@ -28,7 +30,10 @@
                 val repository = third as GroupRepository
                 val groupId = fourth as String
                 val task: suspend CoroutineScope.() -> Any? = { GroupOperations.requestGroupToken(repository, groupId) }
-                (first as AnimationController).dispatch({ copied.value = false }, task)
+                val request = kind to groupId
+                if (request !in running) {
+                    (first as AnimationController).dispatch({ copied.value = false }, tracked(request, task))
+                }
             }
             11 -> {
                 val navigator = second as GroupTabCallbacks
@@ -36,7 +41,10 @@
                 val member = fourth as MemberShare
                 val task: suspend CoroutineScope.() -> Any? =
                     if (member.archived) ({ repository.restoreMember(member.id) }) else ({ repository.deleteMember(member.id, true) })
-                (first as AnimationController).dispatch({ navigator.back() }, task)
+                val request = kind to member.id
+                if (request !in running) {
+                    (first as AnimationController).dispatch({ navigator.back() }, tracked(request, task))
+                }
             }
             12 -> {
                 val data = (first as? MemberLoaded)?.data as MembersData?
@@ -50,4 +58,22 @@
             else -> throw IllegalStateException("FourCaptureAction kind $kind")
         }
     }
+
+    /** Wraps [task] so that [request] counts as running from its start until it returns, fails or is cancelled. */
+    private fun tracked(
+        request: Any,
+        task: suspend CoroutineScope.() -> Any?,
+    ): suspend CoroutineScope.() -> Any? = {
+        running.add(request)
+        try {
+            task()
+        } finally {
+            running.remove(request)
+        }
+    }
+
+    private companion object {
+        /** Running requests as kind and id; shared, as a recomposition may replace the action in the meantime. */
+        val running: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+    }
 }
